StringList can build up key/value entries and read them back, but it offers no way to take anything out again by key. A caller who wants to drop one value, or forget a key entirely, has to search the entries by position, cut the text apart and rebuild the "key value;value;" form themselves. Reading values is just as awkward, because it returns one raw string that callers split on ';'. The list should support checking whether a key is present, getting its values one by one, removing a single value and removing a key. The existing substring-based key matching must keep working.

The class treats each string in its ArrayList as an entry made of a key followed by values, each closed with ';'. setKeyValue either appends a fresh "key value;" entry or extends the first entry that contains the key. getKeyValue returns everything after the key in the first matching entry. Matching is by contains(), not by equality or prefix, and the header comment says so on purpose. The rest of the API is positional: count, add, clear, delete(int) and getText(int).

What is missing is the reverse side of setKeyValue. Once "K=a;b;c;" exists there is no key-based way to take "b" out or to drop the "K=" entry. A caller would have to loop over count() and getText(i), decide which entry the key lives in with the same contains rule, call delete(i), rebuild the string and add it again. That also moves the entry to the end of the list, which changes the order getAllText produces. Reading has a smaller version of the same gap. getKeyValue hands back "a;b;c;", and each caller splits it on ';' and has to decide what to do with empty pieces.

I want four operations that follow the class's own matching rule: containsKey, getValueList, removeValue and deleteKey. setKeyValue and getKeyValue both decide which entry a key refers to as "the first entry whose text contains the key". The new operations must pick the same entry, or removeValue could trim a different entry than getKeyValue reads. So I pull the "first index containing the key, or -1" search out of setKeyValue into a private indexOfKey helper. setKeyValue, containsKey, removeValue and deleteKey use it, while getValueList goes through getKeyValue. setKeyValue's behaviour stays exactly as it is: the old loop also stopped at the first match and left index at -1 when the list was empty or nothing matched. I leave getKeyValue's own loop alone because it already gives the right result.

Someone could argue for switching to exact or prefix key matching at the same time, since contains() lets "K=" match inside "MK=x;". That would be a separate, behaviour-changing decision. The header comment documents containment as intended, and other code probably relies on it. The new operations therefore inherit containment, and the header comment now says they act on the same first matching entry.

getValueList builds on getKeyValue, splits the result on ';', and skips empty pieces. Java's split already drops trailing empty strings, so "a;b;" gives "a" and "b". An interior gap such as "a;;b;" would otherwise produce an empty value, and skipping it keeps the list limited to real values. For a missing key, getKeyValue returns an empty string. Splitting that yields a single empty piece, which is skipped, so the result is an empty StringList and never null. That matches how getMarkNameList returns an empty list when nothing qualifies.

removeValue locates the entry with indexOfKey and finds the key inside it with indexOf. It keeps everything up to the end of the key unchanged, including any text before the key that containment allowed. It splits only the part after the key, so a value equal to the key text is not confused with it. Every piece equal to the value is dropped, and the other non-empty pieces are rejoined, each followed by ';'. The method returns true only if something was actually removed. If the key is absent or the value is not among its values, nothing changes and the result is false.

The main judgement call is what to do when the last value goes. An entry like "L=" with no values would still match containsKey and would still be collected by getMarkNameList for a "MarkName=" entry, which looks like a real mark with no content. I delete the entry in that case, so removing every value has the same effect as deleteKey. setKeyValue afterwards adds a fresh "L=c;" at the end, exactly as for a key that never existed.

deleteKey removes the first entry containing the key and reports whether one was found. I considered removing every matching entry. With containment matching, though, that could delete unrelated keys that merely contain the text. It would also break the rule that every key operation acts on the entry getKeyValue would read. After the first entry goes, a later matching entry becomes the one that lookups see, which is consistent with how the list already behaves.

Some examples. Start from the entries setKeyValue produces for "K=" with a, b, c and "L=" with c, that is "K=a;b;c;" and "L=c;". Today getKeyValue("K=") gives "a;b;c;" and there is no call that removes "b". With the new methods, getValueList("K=") holds "a", "b", "c". removeValue("K=", "b") returns true and leaves "K=a;c;" at index 0. removeValue("L=", "c") returns true and removes the "L=c;" entry, so count() drops by one. removeValue("K=", "z") returns false and leaves "K=a;c;" unchanged. containsKey("L=") is false afterwards, and deleteKey("L=") returns false.

There are a few quieter edge cases. An entry added by hand without a trailing ';', such as "A=x;y", is rewritten by removeValue into the normal form, for example "A=y;" after removing "x". Interior empty pieces are dropped whenever an entry is rewritten. Passing an empty value to removeValue matches those empty pieces and removes them, so it returns true only when an entry actually had such a gap. Values cannot contain ';' anyway, because setKeyValue would already store them as two values.

The existing behaviour stays intact. setKeyValue with "K=" and a, b, then "L=" with c, still gives two entries, "K=a;b;" and "L=c;", because indexOfKey returns the same index the old loop did. getKeyValue and getMarkNameList are untouched, so "x;y;" for "A=", the empty string for a missing key, and the MarkName collection all come out as before. No existing name or signature changes, and the stored text format stays "key value;value;", which matters if these strings are written out or sent anywhere.

Tests should cover removing a middle value and checking the rebuilt text and the index it stays at. They should check that removing the last value deletes the entry and lowers count. They should check the false results for an absent key and for an absent value. They should check getValueList on a gapped entry and on a missing key, and deleteKey on the first of two matching entries. Finally, a setKeyValue after removeValue should append the value again rather than treating it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of strings used as key/value entries, where setKeyValue writes a key followed
  * by values, each closed with ';'. Lookups match by substring containment, not equality, so the
- * first entry that contains the key anywhere is the one read or extended.
+ * first entry that contains the key anywhere is the one read, extended, split into values, or
+ * trimmed by removeValue and deleteKey.
  */
 package com.almetix.iappoffice.file;
 
@@ -14,6 +15,10 @@
 		return arrayList.size();
 	}
 
+	public boolean containsKey(String ukeyname) {
+		return indexOfKey(ukeyname) != -1;
+	}
+
 	public boolean add(String str) {
 		return arrayList.add(str);
 	}
@@ -24,6 +29,16 @@
 
 	public void delete(int i) {
 		arrayList.remove(i);
+	}
+
+	// Removes the first entry containing the key, the same one the other key lookups use.
+	public boolean deleteKey(String ukeyname) {
+		int index = indexOfKey(ukeyname);
+		if (index == -1) {
+			return false;
+		}
+		arrayList.remove(index);
+		return true;
 	}
 
 	public String getText(int i) {
@@ -81,20 +96,24 @@
 		return sl;
 	}
 
+	// Splits the values stored under the key, e.g. "K=a;b;" with key "K=" gives "a" and "b".
+	// Empty pieces are skipped; a missing key gives an empty list.
+	public StringList getValueList(String ukeyname) {
+		StringList sl = new StringList();
+		String[] values = getKeyValue(ukeyname).split(";");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				sl.add(values[i]);
+			}
+		}
+		return sl;
+	}
+
 	/**
 	 * 设置键值对，若键存在就后面添加
 	 */
 	public void setKeyValue(String ukeyname, String value) {
-		int len = arrayList.size();
-		int index = -1;
-		if (len != 0) {
-			for (int i = 0; i < len; i++) {
-				if (arrayList.get(i).contains(ukeyname)) {
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfKey(ukeyname);
 		if (index == -1) {
 			arrayList.add(ukeyname + value + ";");
 		} else {
@@ -106,4 +125,46 @@
 			}
 		}
 	}
+
+	// Removes every occurrence of value from the first entry containing the key. Text up to the
+	// end of the key is kept; an entry left without values is deleted. Returns whether anything
+	// was removed.
+	public boolean removeValue(String ukeyname, String value) {
+		int index = indexOfKey(ukeyname);
+		if (index == -1) {
+			return false;
+		}
+
+		String entry = arrayList.get(index);
+		int end = entry.indexOf(ukeyname) + ukeyname.length();
+		String[] values = entry.substring(end).split(";");
+		String rest = "";
+		boolean removed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				removed = true;
+			} else if (values[i].length() > 0) {
+				rest += values[i] + ";";
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (rest.length() == 0) {
+			arrayList.remove(index);
+		} else {
+			arrayList.set(index, entry.substring(0, end) + rest);
+		}
+		return true;
+	}
+
+	// Index of the first entry containing the key, or -1 if none does.
+	private int indexOfKey(String ukeyname) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).contains(ukeyname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
